A folder download can only be paused or resumed one file at a time, which is tedious for folders with many files. Let the view model pause or resume a whole folder at once, touching only files where the action makes sense, and tell the screen whether either action applies.

`FolderDownload` is a plain holder of `root`, `name` and `tasks`, and the `pause` and `resume` overloads act on a single task or id. A caller with a folder in hand therefore has to loop over `tasks` and decide from each status code what is allowed. That decision belongs next to the other task actions, because the codes are bare integers: 0 queued, 1 running, 2 paused, 3 finished, 4 failed.

I put the selection on `FolderDownload` as `pausable` and `resumable`, and add `pauseFolder` and `resumeFolder`, which walk those lists. The screen can then check whether a list is empty to decide if a button is useful. Looping over every task without a filter would be shorter, but it would send pause or resume calls for finished files. `resumeFolder` goes through the overload that takes a task, not the one that takes an id, since the latter calls `manager.resume` even for a failed task. Distinct names also keep the existing `pause` and `resume` overloads as they are.

Order matters when pausing. If a running task stops first, the manager probably gives its slot to a queued one, which would start only to be paused a moment later. So `pausable` lists queued tasks before running ones. The sort is stable, so tasks with equal status keep their folder order. Each list is built before the first call goes out. The statuses are those the folder held when it was grouped, so callers should pass the folder from the latest list.

Take tasks 1, 2, 3 and 4 with statuses 1, 0, 3 and 4. Today pausing them takes separate calls for tasks 1 and 2. With the change, `pauseFolder` pauses task 2 and then task 1, while `resumeFolder` touches only task 4. A test should pin down both selections and that order, and check that a folder of finished tasks yields two empty lists and triggers no manager call.

@@ -35,7 +35,15 @@
     val stats: StateFlow<Map<Long, DownloadStats>> = manager.stats
 
     /** 文件夹下载：同一保存根目录下、文件名以同一个文件夹开头的任务。 */
-    class FolderDownload(val root: String, val name: String, val tasks: List<DownloadTaskEntity>)
+    class FolderDownload(val root: String, val name: String, val tasks: List<DownloadTaskEntity>) {
+        /** 可以暂停的任务（排队 / 下载中）；排队的在前，免得刚空出的名额又被它们占用。 */
+        val pausable: List<DownloadTaskEntity>
+            get() = tasks.filter { it.status == 0 || it.status == 1 }.sortedBy { it.status }
+
+        /** 可以继续的任务（暂停 / 失败），保持 [tasks] 的顺序。 */
+        val resumable: List<DownloadTaskEntity>
+            get() = tasks.filter { it.status == 2 || it.status == 4 }
+    }
 
     /**
      * Both overloads end in the id-based pause on the manager.
@@ -51,6 +59,15 @@
      * Unlike the task overload, this always calls resume, even for a failed task.
      */
     fun resume(id: Long) = manager.resume(id)
+
+    /** 暂停整个文件夹：只处理排队和下载中的任务。 */
+    fun pauseFolder(folder: FolderDownload) = folder.pausable.forEach { pause(it) }
+
+    /**
+     * Goes through the task overload of resume, so failed tasks are retried. Finished, queued and
+     * running tasks are left alone.
+     */
+    fun resumeFolder(folder: FolderDownload) = folder.resumable.forEach { resume(it) }
 
     /** 取消进行中 / 排队的任务：停止并删除记录与已下载的部分。 */
     fun cancel(task: DownloadTaskEntity) = manager.remove(task.id, deleteFiles = true)
